Every row of the draw-and-guess ranking shows a painter, answer or throwing-eggs label beside its count, whatever the list is about. A screen whose counts need no label, or fit none of the three, should be able to show bare counts. Existing lists must look unchanged.

The adapter's type only chooses between labels: 1 gives the painter label, 2 the answer label, and any other value the throwing-eggs label. No value means "no label", and the bind code makes `valueNumText` visible unconditionally. A list whose heading already names what is counted therefore repeats it on every row, and a list counting something else is stuck with a caption that is wrong for it.

I could reserve a further type value for "none", but every value besides 1 and 2 is already documented as throwing eggs, so a caller passing such a value today might lose its label. It would also mix two questions, which label and whether to show one. A separate boolean, true by default, with a setter named `setLabelVisible`, keeps the constructor and the meaning of the type as they are. The class comment should mention the option, since it describes what the rows show.

Row holders are reused, so visibility has to be written on every bind in both directions, not only when the label is to be hidden. I use `GONE` instead of `INVISIBLE` so that the hidden label takes no space; how the row layout closes up around it still has to be checked on a device. The label text can still be set while hidden, which leaves the type branches alone. The setter does not refresh rows that are already bound, so its comment tells callers to use it before supplying items.

With type 1 and no call to the setter, a row shows the painter label both now and afterwards. With type 3, a row now shows the throwing-eggs label and nothing can prevent it; after `setLabelVisible(false)` the label view of the same row is `GONE`. A test should pin down the default, the hidden case, and one holder bound first with the label off and then with it on, which must end up `VISIBLE`.

@@ -2,7 +2,7 @@
  * Fills the rows of a draw-and-guess ranking list from RankItem entries. The type fixed at
  * construction picks which label appears beside each count. Each bound row shows the rank, an
  * avatar, user info queried asynchronously, the count, and a colour from getRankColor. Tapping a
- * row opens that user's home page.
+ * row opens that user's home page. The label can be hidden for lists that show a bare count.
  */
 package valbevo.adapter;
 
@@ -33,11 +33,24 @@
      */
     private int type;
 
+    /**
+     * Whether the label chosen by the type is shown beside the count.
+     */
+    private boolean labelVisible = true;
+
     public RankAdapter(Context context, int type) {
         // Starts with an empty list, so the adapter shows nothing until items are given to the
         // base adapter.
         super(context, new ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the label beside each count. Call this before giving items to the adapter:
+     * rows that are already bound change only when they are bound again.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
     }
 
     private void openRankHome(RankItem rankItem, View view) {
@@ -66,8 +79,8 @@
         holder.userId = rankItem.getUserId();
         FriendUiHelper.queryUserInfo(rankItem.getUserId(), new UserInfoDispatcher(holder));
 
-        // Set visible on every bind because holders are reused.
-        holder.valueNumText.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because holders are reused.
+        holder.valueNumText.setVisibility(this.labelVisible ? View.VISIBLE : View.GONE);
         if (this.type == 1) {
             setLabel(holder.valueNumText, R.string.rank_draw_guess_painter);
         } else if (this.type == 2) {
